Photos attached to a feedback report cannot be managed. A wrong picture cannot be taken out or swapped, a fourth one is cropped and then silently dropped, and pictures already attached vanish if the screen is recreated, for example while the camera is open. Tapping an attached photo should offer to view, replace or delete it. Asking for more than three should say so up front. Attached photos should survive recreation and stay fixed while a report is being sent. Picture files left by cancelled steps or an abandoned report should not pile up on the device.

The report keeps its photos in two places at once. The files are in list, and the fact that a slot is taken is recorded by the visibility of mPoto1, mPoto2 and mPoto3. The crop result looks for the first INVISIBLE view, loads the picture there, makes it visible and adds the file. That works only while photos are added and never removed, and it is why nothing beyond adding exists: taking the middle photo out would leave a gap in the views that no longer matches the positions in list.

The limit is enforced in the wrong spot too. The add button goes straight to the camera permission and the chooser whatever is attached. With photos a, b and c in place, a user who picks d goes through the crop and the compression, and then none of the three branches matches. No message appears, d is not in list, and its file stays on the device with only tempImage and croppedImage pointing at it. With the check at the button, the same tap shows 最多只能添加3张图片 and opens nothing.

Recreation is the more harmful gap. onSaveInstanceState stores tempImage and croppedImage only. Say photo a is attached and the user opens the camera for b, and the system recreates the activity meanwhile. The crop of b is delivered properly, but list starts empty, so b lands in the first thumbnail and the report would go out with b alone. Under the new lines the path of a is in the saved state, a is back in list before the result arrives, and b becomes the second photo.

There is a related trap in the crop branch. After a crop, tempImage refers to the photo that was just attached, and the only thing that protects it from deletion at the next crop is the list.contains check. After a recreation list is empty, so adding from the gallery deletes the file of the earlier photo. I would rather not depend on that check. Once a crop finishes, the file should belong to list alone and neither temp field should refer to it.

So I make list the single source of truth and draw the thumbnails from it. showPhotos walks the three views, loads the file at each position that exists and hides the rest. Adding, replacing, deleting and restoring all change list and then call it. The alternative of keeping the visibility checks and shifting pictures between views on deletion would need a separate rule for each slot, and would still leave restoring unsolved.

For the interaction I follow what the screen already does, an AlertDialog with a short item list. A thumbnail that holds a photo offers viewing, replacing and deleting. Viewing puts the picture in a plain ImageView inside a dialog through the same ImageHelper.load call, so no new screen or layout is needed. The new labels are literals, like the 问题描述 text in onCommit, because string resources would mean touching another file.

Replacing has to run through the same gallery or camera, crop and compress chain, so the activity must remember which photo is being replaced. I keep the File itself and not its index. An index goes wrong if a photo's file has disappeared by the time the state is restored and the list closes up. A File compares by path, so indexOf still finds it after a round trip through the Bundle, and if it is gone the new photo is simply appended. The old file is deleted only when its successor is compressed and ready, so a cancelled or failed replacement leaves the report as it was.

That field is set explicitly at both entrances: null from the add button, the tapped photo from the replace item. Nothing has to reset it when a dialog is dismissed or permission is refused, because the next attempt always overwrites it. addPhoto still checks the limit itself. Two chooser dialogs opened by quick taps could otherwise lead to a fourth photo, and the cost of the check is small.

With ownership clear, temp files can be cleaned up simply. clean only ever touches files that are not yet photos, so it is safe to call when any step is cancelled, when a new source is chosen, and after a crop once croppedImage has been handed over. A file that fails compression is deleted on the spot. The picture chosen in the gallery is never at risk, since only files made by getTempFile are assigned to those fields.

Leaving the screen needs more care. If the activity is finishing and nothing is being sent, the attached copies are of no further use and can go. If a report is still being sent, the request probably still reads those files, so onDestroy leaves them alone. The success listener already deletes them, and the error listener now does so as well when the activity is finishing. If the client drops the request without calling either listener, the files remain, which is no worse than today; whether it does that still has to be checked.

The sending state matters for the thumbnails as well. api.photo is the same list object, so deleting a photo during an upload would change what is being sent. Both the add button and the thumbnails therefore check saving first and show a short message. After a failure saving becomes false and the photos can be changed again before a retry.

Restoring should tolerate imperfect state. A Bundle without the photo paths is treated as having no photos, and a path whose file no longer exists is skipped so that the report never carries a missing file. I store the paths as a string list, since casting a serialized list back to a list of File would be unchecked.

The public entry point stays as it is. The house list and the existing test both start the screen through startActivity with just a context, and nothing here asks more of them. A first launch has no saved state, so the thumbnails are not touched until a photo is added.

Tests should pin the transitions of list. With a, b and c attached, deleting b leaves a and c in the first two thumbnails and hides the third. Replacing b with d gives a, d, c and removes b's file, while cancelling that crop keeps b. A recreation with one photo attached keeps it, and a finished crop afterwards makes two. Finishing without sending deletes the copies, and a recreation does not. Tapping add with three photos opens no chooser.

@@ -2,11 +2,13 @@
  * Collects a feedback report and posts it through FeedBackApi: a problem description, a contact, a
  * problem type picked on FeedBackDetailActivity, up to three photos, and the app's version name.
  * Photos come from the gallery or the camera, pass through a crop screen and
- * ImageUtils.compressImage, and are then shown in the first INVISIBLE thumbnail and appended to
- * list. The request codes chain these screens through onActivityResult, with tempImage and
- * croppedImage as the shared files between steps, kept in the saved instance state. onCommit
- * checks the required fields and uses saving to block a second submission; on success it deletes
- * the photos and temp files and finishes.
+ * ImageUtils.compressImage, and are then put in list, which showPhotos draws into the three
+ * thumbnails. Tapping a thumbnail offers to view, replace or delete its photo. The request codes
+ * chain these screens through onActivityResult, with tempImage and croppedImage as the shared
+ * files between steps; these and the photos are kept in the saved instance state. onCommit checks
+ * the required fields and uses saving to block a second submission and changes to the photos; on
+ * success it deletes the photos and temp files and finishes. Leaving without sending deletes them
+ * as well.
  */
 package com.raldenia.doctor.ui;
 
@@ -111,19 +113,27 @@
     private static final int RESULT_FROM_CROP = 3;
     private static final int REQ_TYPE = 4;
     /**
-     * tempImage first holds the raw camera file and, after a crop, the cropped file; croppedImage
-     * is the file the crop screen writes into.
+     * One photo for each of the thumbnails mPoto1 to mPoto3.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * tempImage holds the raw camera file until its crop is done; croppedImage is the file the
+     * crop screen writes into. A finished crop moves to list, and neither field refers to it then.
      */
     private File tempImage;
     private File croppedImage;
+    /**
+     * The photo in list whose place the next finished crop takes, or null to append the crop.
+     */
+    private File replacedImage;
     private String versionNum;
     /**
      * Character limit for the problem description, used by the counter in count().
      */
     private int num=400;
     /**
-     * Photos that are cropped and compressed, in the order added; each add also makes one of
-     * mPoto1 to mPoto3 visible, so at most three are added. It is sent as api.photo.
+     * Photos that are cropped and compressed, in the order shown, at most MAX_PHOTOS of them. The
+     * thumbnails are always drawn from it by showPhotos. It is sent as api.photo.
      */
     private List<File> list = new ArrayList<File>();
 
@@ -162,6 +172,8 @@
         if (savedInstanceState != null) {
             tempImage = (File) savedInstanceState.getSerializable("tempImage");
             croppedImage = (File) savedInstanceState.getSerializable("croppedImage");
+            replacedImage = (File) savedInstanceState.getSerializable("replacedImage");
+            restorePhotos(savedInstanceState.getStringArrayList("photos"));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // setSaveFromParentEnabled exists from API 11; turning it off keeps the toolbar out of
@@ -172,13 +184,34 @@
     }
 
     /**
-     * The camera and crop files outlive a recreation while their screens are open.
+     * The camera and crop files outlive a recreation while their screens are open, and so do the
+     * photos already attached, which are saved as paths.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempImage", tempImage);
         outState.putSerializable("croppedImage", croppedImage);
+        outState.putSerializable("replacedImage", replacedImage);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File photo : list)
+            paths.add(photo.getPath());
+        outState.putStringArrayList("photos", paths);
+    }
+
+    /**
+     * Puts the saved photos back into list and the thumbnails. A photo whose file is gone is
+     * skipped, so that a report never refers to a missing file.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) return;
+
+        for (String path : paths) {
+            File photo = new File(path);
+            if (photo.exists())
+                list.add(photo);
+        }
+        showPhotos();
     }
 
     /**
@@ -304,14 +337,12 @@
             });
             // On success the photos in list and both temp files are deleted, the server message is
             // shown if one is present, and the screen closes. On error the default handler runs
-            // first, and the files and the screen stay as they are.
+            // first, and the files and the screen stay as they are for another attempt, unless
+            // the user has already left.
             hc.loadingRequest(api, new BeanRequest.SuccessListener<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean response) {
-                    // The sent photos and the temp files are deleted.
-                    for (File photo : list)
-                        photo.delete();
-                    clean();
+                    deletePhotos();
                     if(!TextUtils.isEmpty(response.getMessage()))
                         UIHelper.ToastMessage(ProjectFeedBackActivity.this, response.getMessage());
                     finish();
@@ -321,6 +352,9 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     L.e("TAG", error.getMessage(), error);
+                    // onDestroy leaves the files to this request while it is running.
+                    if (isFinishing())
+                        deletePhotos();
                     saving = false;
                 }
             });
@@ -346,6 +380,111 @@
 
     @OnClick(R.id.iv_poto)
     protected void onAddPicButtonClick(View v) {
+        if (isPhotoLocked()) return;
+
+        if (list.size() >= MAX_PHOTOS) {
+            UIHelper.ToastMessage(this, "最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        replacedImage = null;
+        choosePhoto();
+    }
+
+    /**
+     * Offers to view, replace or delete the photo in the tapped thumbnail.
+     */
+    @OnClick({R.id.iv_poto1, R.id.iv_poto2, R.id.iv_poto3})
+    protected void onPhotoClick(View v) {
+        if (isPhotoLocked()) return;
+
+        int position = v == mPoto1 ? 0 : v == mPoto2 ? 1 : 2;
+        if (position >= list.size()) return;
+
+        final File photo = list.get(position);
+        final CharSequence[] items = {"查看图片", "更换图片", "删除图片"};
+        AlertDialog photoDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    // The indexes match the order of items above.
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (item == 0) {
+                            previewPhoto(photo);
+                        } else if (item == 1) {
+                            replacedImage = photo;
+                            choosePhoto();
+                        } else if (item == 2) {
+                            removePhoto(photo);
+                        }
+                    }
+                })
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * While a report is being sent, its request uses list and the files in it, so they must not
+     * change. Shows a toast in that case.
+     */
+    private boolean isPhotoLocked() {
+        if (saving)
+            UIHelper.ToastMessage(this, "正在提交，暂时不能修改图片");
+        return saving;
+    }
+
+    private void previewPhoto(File photo) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        ImageHelper.load(this, Uri.fromFile(photo).toString(), preview);
+        AlertDialog previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Puts a finished photo in the place of replacedImage, whose file is deleted only now, or at
+     * the end of list if no photo is being replaced.
+     */
+    private void addPhoto(File photo) {
+        int position = list.indexOf(replacedImage);
+        replacedImage = null;
+        if (position >= 0) {
+            list.set(position, photo).delete();
+        } else if (list.size() < MAX_PHOTOS) {
+            list.add(photo);
+        } else {
+            photo.delete();
+        }
+        showPhotos();
+    }
+
+    private void removePhoto(File photo) {
+        if (list.remove(photo)) {
+            photo.delete();
+            showPhotos();
+        }
+    }
+
+    /**
+     * Draws list into the thumbnails from the first one on, and hides those without a photo.
+     */
+    private void showPhotos() {
+        ImageView[] thumbnails = {mPoto1, mPoto2, mPoto3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < list.size()) {
+                ImageHelper.load(this, Uri.fromFile(list.get(i)).toString(), thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                thumbnails[i].setImageDrawable(null);
+                thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks where the next photo comes from. The caller sets replacedImage first.
+     */
+    private void choosePhoto() {
         // The chooser opens only after the camera permission is granted; on refusal nothing
         // happens.
         SysUtils.requestCameraPermission(this, new PermissionCallback() {
@@ -366,8 +505,10 @@
         AlertDialog imageDialog = new AlertDialog.Builder(this).setTitle(R.string.upload_av_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     // Index 0 opens the gallery and index 1 the camera, matching the order of
-                    // items built in onAddPicButtonClick.
+                    // items built in choosePhoto.
                     public void onClick(DialogInterface dialog, int item) {
+                        // Drops whatever an earlier attempt that could not go on has left.
+                        clean();
                         if (item == 0) {
                             startImagePick();
                         } else if (item == 1) {
@@ -453,9 +594,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored for every request code, and the temp files are
-        // left in place.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed step ends the chain for every request code. Its temp files are
+        // deleted, while the photos already in list stay.
+        if (resultCode != RESULT_OK) {
+            clean();
+            return;
+        }
 
         switch (requestCode) {
             case CHOOSE_FROM_GALLAY:
@@ -473,31 +617,18 @@
                 startActionCrop(image);
                 break;
             case RESULT_FROM_CROP:
-                // From here on, tempImage points at the cropped copy; a raw camera file (one not
-                // in the list) is deleted first.
-                if (tempImage != null && !list.contains(tempImage))
-                    tempImage.delete();
-                tempImage = croppedImage;
-                if (tempImage != null) {
-                    // If compression fails, the file stays out of list. If it succeeds, the image
-                    // is loaded into the first of mPoto1, mPoto2 and mPoto3 that is INVISIBLE.
-                    // Once all three are visible, a further photo is neither shown nor added.
-                    if (!ImageUtils.compressImage(tempImage.getPath(), 1600, 1600, Bitmap.CompressFormat.JPEG)) {
+                // The cropped file is taken out of croppedImage first, so that clean deletes only
+                // the raw camera file, if there is one.
+                File photo = croppedImage;
+                croppedImage = null;
+                clean();
+                if (photo != null) {
+                    // If compression fails, the file is deleted and list stays as it is.
+                    if (!ImageUtils.compressImage(photo.getPath(), 1600, 1600, Bitmap.CompressFormat.JPEG)) {
+                        photo.delete();
                         UIHelper.ToastMessage(this, R.string.cannot_compress_image);
                     } else {
-                        if (mPoto1.getVisibility() == View.INVISIBLE) {
-                            ImageHelper.load(this, Uri.fromFile(tempImage).toString(), mPoto1);
-                            mPoto1.setVisibility(View.VISIBLE);
-                            list.add(tempImage);
-                        } else if (mPoto2.getVisibility() == View.INVISIBLE) {
-                            ImageHelper.load(this, Uri.fromFile(tempImage).toString(), mPoto2);
-                            mPoto2.setVisibility(View.VISIBLE);
-                            list.add(tempImage);
-                        } else if (mPoto3.getVisibility() == View.INVISIBLE) {
-                            ImageHelper.load(this, Uri.fromFile(tempImage).toString(), mPoto3);
-                            mPoto3.setVisibility(View.VISIBLE);
-                            list.add(tempImage);
-                        }
+                        addPhoto(photo);
                     }
                 }
                 break;
@@ -525,16 +656,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The photos of an abandoned report are of no further use. A recreation still needs them,
+        // and so does a request that is running; its listeners delete them.
+        if (isFinishing() && !saving)
+            deletePhotos();
         // Clears the bound view fields after the activity's own teardown.
         ButterKnife.reset(this);
     }
 
     /**
-     * Deletes both temp files and clears the references, once the feedback is sent.
+     * Deletes the attached photos and the temp files, once the feedback is sent or given up. The
+     * thumbnails are left alone, as the screen is closing.
+     */
+    private void deletePhotos() {
+        for (File photo : list)
+            photo.delete();
+        list.clear();
+        clean();
+    }
+
+    /**
+     * Deletes both temp files and clears the references. Photos in list are never among them.
      */
     private void clean() {
-        // After a crop, tempImage and croppedImage name the same file, which onResponse may
-        // already have deleted; File.delete then simply returns false.
         if (tempImage != null) {
             tempImage.delete();
             tempImage = null;
